When the number of themes per row changes, for example after a rotation, the adapter picks up the new width but keeps showing the rows grouped at the old width. The only way to get correctly sized rows is for the caller to call setThemes again with the full theme list, which it may no longer hold. Changing the row width should regroup the themes already shown and refresh the list, including whether the store bar row is needed. Clearing the themes should still leave nothing to regroup.

Today refreshItemCount only copies SpaceCalculator.getThemeListItemCount() into itemCount, and its comment says so: the rows are regrouped only when setThemes runs again. The grouping happens in setThemes, which walks the caller's list, fills a temporary array until it reaches itemCount entries, turns each full array into a Theme[] row, and finally sets overscreen from the row count. Once that loop ends, the adapter keeps only the rows. The flat list of themes is gone, so it cannot build the rows again at a new width.

That leaves the adapter inconsistent after a width change. itemCount reports the new width while rows still holds arrays of the old width, and overscreen still reflects the old row count. Code that reads itemCount next to rows probably assumes the two agree. The store bar decision is also stale until the caller passes the whole list to setThemes again.

Take 7 themes at a width of 3. setThemes builds rows of 3, 3 and 1. If the width then becomes 4, the present refreshItemCount sets itemCount to 4, but there are still three rows of 3, 3 and 1, and overscreen is still based on three rows. With the change, the same call regroups the themes into rows of 4 and 3. It recomputes overscreen from two rows and notifies the list, so getCount re-evaluates whether a store bar row is needed.

To make that possible, setThemes keeps its own copy of the filtered list in a new themeList field. It takes the copy after its clearThemes call, so the copy is not wiped. It is a copy rather than the caller's reference, because setThemes already edits the caller's list in place, and the caller may keep changing that list. clearThemes sets themeList to null along with the rows. After a clear, refreshItemCount then only updates the width and regroups nothing. This keeps clearThemes meaning that nothing is shown and nothing is kept.

The grouping loop and the overscreen computation move into a private buildRows method that reads themeList and itemCount. setThemes calls it and then still notifies and returns overscreen exactly as before. refreshItemCount calls it too when the width really changes and themes are present, then calls notifyDataSetChanged. I considered making refreshItemCount simply call setThemes with the stored list. That would re-run the package-name filter and the themeType, layoutType and special setup, and go through clearThemes, which sends an extra notification. None of that depends on the width, so sharing only the grouping is the smaller and clearer step.

refreshItemCount returns early when the new width equals the current one. The rows are then already grouped at that width, and re-notifying would only force a pointless rebind. The method stays void so existing callers compile unchanged. A caller that wants the new overflow state can still get it from setThemes as before. The outdated comment on refreshItemCount is replaced with one describing the regrouping.

Edge cases: an empty stored list still produces an empty rows list, so getCount stays 0 as it does today. A width that does not change leaves everything alone. A refresh before any setThemes, or after clearThemes, only updates itemCount, which is today's behaviour. The grouping is the same as before for any given width, including the partial last row. buildRows carries the unchecked suppression because it adds to the raw rows list.

A test should cover several cases. Set 7 themes at width 3, switch SpaceCalculator to width 4, and call refreshItemCount. Expect getItem(0) to hold 4 themes and getItem(1) to hold 3, and expect the row count driving getCount to change accordingly. Also check that calling refreshItemCount after clearThemes leaves getCount at 0. Finally, check that removing an entry from the caller's list after setThemes does not change what a later regroup produces.

@@ -54,6 +54,11 @@
 	 * null again after clearThemes.
 	 */
 	private ArrayList rows;
+	/**
+	 * Copy of the themes last passed to setThemes, after filtering, kept so that the rows can be
+	 * regrouped when the row width changes. It is null until setThemes runs and after clearThemes.
+	 */
+	private ArrayList themeList;
 	private Handler handler;
 	private boolean scaled;
 	private int itemWidth;
@@ -141,7 +146,9 @@
 		}
 
 		clearThemes();
-		rows = new ArrayList();
+		// A copy is kept so that the rows can be regrouped later without depending on the caller's
+		// list.
+		themeList = new ArrayList(themes);
 		itemCount = SpaceCalculator.getThemeListItemCount();
 		// For an empty list, themeType keeps its previous value.
 		if (themes.size() > 0)
@@ -154,10 +161,24 @@
 			special = true;
 		else
 			special = false;
+		buildRows();
+		notifyDataSetChanged();
+		// The result tells the caller whether the list overflows the screen.
+		return overscreen;
+	}
+
+	/**
+	 * Groups themeList into rows of itemCount themes and recomputes whether those rows overflow the
+	 * screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private void buildRows()
+	{
+		rows = new ArrayList();
 		ArrayList array = new ArrayList();
 		// For example, 7 themes with itemCount 3 give rows of 3, 3 and 1; the partial last row is
 		// added after the loop.
-		for (Iterator iterator = themes.iterator(); iterator.hasNext(); )
+		for (Iterator iterator = themeList.iterator(); iterator.hasNext(); )
 		{
 			Theme theme = (Theme)iterator.next();
 			array.add(theme);
@@ -173,16 +194,14 @@
 			rows.add(array.toArray(new Theme[0]));
 			array.clear();
 		}
-		// The row count decides overflow, and the result is returned so the caller learns whether
-		// the list overflows the screen.
+		// The row count decides overflow.
 		int cellHeight = rows.size();
 		overscreen = spaceCalculator.isOverscreen(cellHeight, false);
-		notifyDataSetChanged();
-		return overscreen;
 	}
 
     public void clearThemes()
     {
+        this.themeList = null;
         if (this.rows != null)
         {
             this.rows.clear();
@@ -304,11 +323,20 @@
 	}
 
 	/**
-	 * Only the row width changes here; the rows are regrouped only when setThemes runs again.
+	 * Reads the row width again and, when it has changed and themes are set, regroups the themes
+	 * into rows of the new width, recomputes overflow and refreshes the list.
 	 */
 	public void refreshItemCount()
 	{
-		itemCount = SpaceCalculator.getThemeListItemCount();
+		int count = SpaceCalculator.getThemeListItemCount();
+		if (count == itemCount)
+			return;
+		itemCount = count;
+		if (themeList != null)
+		{
+			buildRows();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
